The category list crashes or highlights the wrong row when the selected category is not fully filled in. The selection check calls equals on the selected bean's title and old id directly. So a bean without a title or old id throws as soon as any row binds, and so does binding before the caller has picked anything. The type is compared with ==, which fails for boxed values that are equal but are different objects. The list should survive these cases: a row is highlighted exactly when its title, old id and type match the selection by value, and nothing is highlighted before a selection exists.

Today every row decides in onBind whether it is the selected one. It does this in a single boolean expression. That expression calls selectedClassify.getTitle().equals(item.getTitle()), then selectedClassify.getOldId().equals(item.getOldId()), and finally compares the two getType() results with ==. The field comment says selectedClassify must be set before any row binds, and the class header says the adapter never picks a selection itself. The whole correctness of the highlight therefore rests on this one expression, and it is fragile in three ways.

First, the expression dereferences the selected bean's fields without checking them. If the selected bean has no old id, getOldId() returns null and the second clause throws NullPointerException. A missing title fails the same way. That clause runs for every visible row whose title matches, so one incomplete selected bean brings down the whole list as soon as such a row binds. Beans like these probably come from a server response, and a category entry without an old id is a plausible case.

Second, selectedClassify itself is dereferenced unconditionally. The comment asks callers to set it first. But the adapter is a normal list adapter, and the list can receive data and bind rows before the screen calls setUserSelectedClassify. "No selection yet" is a real state of this screen, not a programming error, so the adapter should show it as no highlighted row.

Third, the type comparison uses ==. If getType() returns a primitive, this is fine. If it returns a boxed number or a string, which is probable for a bean that is filled in from JSON, == compares object identity. Two beans with equal type values that were parsed separately can then fail to match, and the row is not highlighted even though it is the selected category. The comment above the expression already promises that "a separate bean with equal values still highlights", and == does not keep that promise for boxed values.

I want one place that answers "is this bean the selected one" by value, tolerates missing data, and gives the same answer whatever the getter types are. I put it in a public isSelected method on the adapter, which onBind calls. Keeping it on the adapter rather than inside the ViewHolder also lets a caller, or a test, ask the same question without binding a view. The value comparison goes through a small private static sameValue(Object, Object) helper: two nulls count as equal, one null on a single side is a mismatch, and otherwise equals decides. I write the helper myself instead of using java.util.Objects so that the class does not depend on a newer platform API level. Passing getType() through an Object parameter boxes a primitive with valueOf, so equal ints still compare equal, and boxed numbers and strings now compare by value.

I considered a guard that only skips the check when selectedClassify is null and leaves the field comparisons as they are. That would fix the pre-selection crash and keep the crash for incomplete beans and the identity comparison on the type. Comparing the beans with equals would also be wrong: the comment states that a separate bean with equal title, old id and type must highlight, and there is no sign that the bean class defines equals over exactly those fields. Matching field by field keeps the documented rule and only makes it safe.

Behaviour for complete, well-formed beans stays the same. Title, old id and type must all match. Two entries that share a title but differ in type still do not match, because the type clause is still there and still has to agree. The visibility of iv_index_selected, the background colour, the orange or black text colour and the click listener stay as they are. setUserSelectedClassify keeps storing the bean and redrawing every row. The only change callers notice is that passing null, or a bean with missing fields, no longer throws. The class header and the field comment have to change too, because the field comment currently says that the field must be set before binding, and that is no longer true.

Two concrete cases. Suppose the selected bean has title "Action", a null old id and type 1, and a row has title "Action", a null old id and type 1. Today the second clause calls equals on null and onBind throws NullPointerException. With the change, sameValue(null, null) is true, the other two clauses match, and the row shows the marker with orange text. Now suppose nothing has been selected yet and the first row binds. Today selectedClassify.getTitle() throws. With the change, isSelected returns false at once, iv_index_selected is GONE and the title is black.

A test should pin down a few things. Equal values held by separate bean instances still highlight. A title match with a differing type does not highlight. A null old id on both sides highlights, while a null on only one side does not. A null selection highlights no row and does not throw. If getType() turns out to be boxed, the test should use values outside the small cached range, so that an identity comparison would actually fail.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of category theme beans into rows that show a title and a selection marker, and
- * highlights the row that matches the currently selected bean. A tap on a row's title is only
+ * highlights the row that matches the currently selected bean by value. Until a bean has been
+ * selected no row is highlighted, and beans with missing fields are compared without failing.
+ * A tap on a row's title is only
  * reported to the registered listener. The adapter never changes its own selection: the caller
  * picks the new bean and passes it to setUserSelectedClassify, which stores it and redraws every
  * row.
@@ -27,8 +29,8 @@
 
     public OnItemClickListener onItemClickListener;
     /**
-     * Must be set through setUserSelectedClassify before any row binds, because onBind reads its
-     * title with no null check.
+     * Set through setUserSelectedClassify. While it is null, rows may still bind and none of them
+     * is highlighted.
      */
     public JBeanGameCateNav.CateThemeBean selectedClassify;
 
@@ -67,10 +69,10 @@
         public void onBind(int position) {
             JBeanGameCateNav.CateThemeBean item = getItem(position);
             tv_title.setText(item.getTitle());
-            // A row counts as selected only when title, old id and type all match. A separate bean
-            // with equal values still highlights, while two entries that share a title but differ
-            // in type do not.
-            boolean selected = selectedClassify.getTitle().equals(item.getTitle()) && selectedClassify.getOldId().equals(item.getOldId()) && selectedClassify.getType() == item.getType();
+            // A row counts as selected only when title, old id and type all match by value. A
+            // separate bean with equal values still highlights, while two entries that share a
+            // title but differ in type do not.
+            boolean selected = isSelected(item);
             iv_index_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
             tv_title.setBackgroundColor(Color.parseColor("#F5F5F6"));
             tv_title.setTextColor(Color.parseColor(selected ? "#FE6600" : "#000000"));
@@ -89,4 +91,23 @@
         this.selectedClassify = userSelectedClassify;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the given bean matches the current selection. Nothing counts as selected
+     * until the caller passes a bean to setUserSelectedClassify.
+     */
+    public boolean isSelected(JBeanGameCateNav.CateThemeBean item) {
+        if (selectedClassify == null || item == null) {
+            return false;
+        }
+        // Title, old id and type must all match by value. A missing value on both sides counts
+        // as equal, a missing value on one side only counts as a mismatch.
+        return sameValue(selectedClassify.getTitle(), item.getTitle())
+                && sameValue(selectedClassify.getOldId(), item.getOldId())
+                && sameValue(selectedClassify.getType(), item.getType());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
